The text page is supposed to fall back to its built-in title and content whenever the launching intent does not supply them, but it only does so in the narrowest case. If the page is started with no extras at all, it crashes while opening. If a caller passes a title or content made only of spaces or line breaks, the trimmed result is an empty string, so the user sees a blank header or a blank body instead of the defaults. Any absent, empty or whitespace-only value should show the default text, and the page should never crash for lack of extras.

Right now `onCreate` reads both values with `getIntent().getExtras().getString(key, default)`. The comment above those lines even admits that the launching intent must carry extras, because the result of `getExtras()` is used without a check. An intent built with no `putExtra` call at all has a null extras bundle, so the very first read throws and the page never opens. The default strings "信息详情" and "暂无内容" therefore only help when the bundle exists but a key is missing, or when the key is mapped to null.

The second gap comes from the order of operations. The default is chosen in `onCreate`, but trimming only happens later in `FindId`, where `page_title.setText(""+Str_title.trim())` and the matching line for `text` run. A title of "   " is a present, non-null string, so `getString` returns it unchanged. Trimming then turns it into "", and the header shows nothing. The fallback decision has to be made on the trimmed value, not the raw one.

My plan is to read each extra in one place that handles all three cases. A small private helper takes the extras bundle (possibly null), the key and the default. It returns the default when the bundle is null, when `getString(key)` gives null, or when the trimmed value is empty. Otherwise it returns the trimmed value. `onCreate` fetches `getExtras()` once and calls the helper for "title" and "content". The two default literals become private constants, so each is written only once. `FindId` no longer needs to trim, because the stored fields are already trimmed. I keep its `""+` style in `setText` and rewrite the comment there, since it would otherwise describe trimming that no longer happens at that spot.

I considered simply wrapping the existing reads in a null check on the bundle. That would fix the crash but leave the blank-title case alone, and trimming would still be split from the fallback check. Moving the trim into `FindId`'s conditions was another option, but then the defaults would live in two places. Having one helper decide the final value keeps `FindId` a pure display step.

On edge cases: `getString(key)` without a default returns null both for a missing key and for a value of another type, such as an int put under "title". The current `getString(key, default)` also returns the default in both of those cases, so behaviour for wrongly typed extras does not change. A value with inner whitespace, such as "  通知 内容  ", keeps its inner space and loses only the ends, exactly as today. Content with real text surrounded by newlines is shown trimmed, also as today. Only the all-blank and no-bundle cases behave differently.

Here are two worked examples. An intent with title "   " and content "hello": today the header is empty and the body shows "hello". With the new reading, the header shows "信息详情" and the body shows "hello". An intent with no extras at all: today `getExtras()` returns null and `onCreate` throws, so the activity fails to start. With the new reading, both fields take their defaults and the page shows "信息详情" above "暂无内容".

Nothing else in the class needs to change. The keys "title" and "content" stay the same, so callers that already pass them keep working, and the close button and back key handling are untouched. The toast handler is unrelated to how the text is read. I place the helper just before `onKeyDown` so it sits with the other private methods and does not touch the listener code.

A test should start the activity four ways: with no extras, with extras missing both keys, with whitespace-only values for both, and with padded real values. It should then assert the text of `page_title` and `text`. The first three should show the two defaults. The last should show the values with their outer whitespace removed and their inner whitespace kept.

@@ -30,6 +30,9 @@
     private TextView page_title;
     private String Str_content = "";
     private String Str_title = "";
+    //默认标题与内容
+    private static final String DEFAULT_TITLE = "信息详情";
+    private static final String DEFAULT_CONTENT = "暂无内容";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,10 +42,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_textview);
-        // The launching intent must carry extras, because getExtras() is used without a check.
-        // Only missing keys get the defaults.
-        Str_title = getIntent().getExtras().getString("title", "信息详情");
-        Str_content = getIntent().getExtras().getString("content", "暂无内容");
+        // Missing extras, missing keys and values that are empty after trimming all fall back
+        // to the defaults, so the page never shows a blank title or body.
+        Bundle extras = getIntent().getExtras();
+        Str_title = readExtra(extras, "title", DEFAULT_TITLE);
+        Str_content = readExtra(extras, "content", DEFAULT_CONTENT);
         FindId();
     }
 
@@ -51,9 +55,9 @@
         text = findViewById(R.id.text);
         page_title= findViewById(R.id.page_title);
 
-        // Leading and trailing whitespace from the sender is dropped before display.
-        page_title.setText(""+Str_title.trim());
-        text.setText(""+Str_content.trim());
+        // Both values were already trimmed when read from the intent.
+        page_title.setText(""+Str_title);
+        text.setText(""+Str_content);
 
         onListener();
     }
@@ -89,6 +93,25 @@
     };
 
 
+    /**
+     * Reads a string extra and trims it. Returns the given default when the bundle is absent,
+     * the key is missing, or the trimmed value is empty.
+     */
+    private String readExtra(Bundle extras, String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
